The adapter can only check a transform's result against the fixed set of types that have an integer code. A caller whose transform returns anything else, such as a String, has no code that fits, and an unknown code silently means a Boolean is expected, so a perfectly good result fails with ClassCastException. Let callers state the expected result type directly as a class, with the same runtime check: wrong type fails, null passes. A primitive class should be refused up front. Everything built with an integer code today must behave exactly as it does now.

The class wraps one stored transform, and the only thing that distinguishes two instances over the same transform is the runtime check on the result. That check is chosen by an int. According to the comment above the switch, codes 0 to 28 have explicit cases except 3, covering SingleSource, ObservableSource, some model types and List. The constructor accepts any int, and a code without its own case takes the Boolean branch. The set of checkable types is therefore closed, and a type outside it cannot be asked for from the call site.

A small example shows the gap. Take a transform that returns the string "ok". No listed code stands for String, so suppose a caller picks 29. The constructor accepts it, the switch falls to the Boolean branch, and apply throws ClassCastException although the transform did its job. With the new factory, forResultType(String.class, transform) yields an instance whose apply returns "ok". If that transform returns the Integer 7 instead, apply throws ClassCastException, which is the failure I want, because the stated type and the actual one disagree.

The obvious alternative is to give each new type another number. I don't want that: every addition needs a further case here, the number tells a reader of the call site nothing, and a code above 28 that someone already passes would quietly stop meaning Boolean. A Class object already carries both the type and the check. Class.cast returns the same reference when it fits, lets null through, and throws ClassCastException otherwise, which matches the contract in the header comment, so no separate error handling is needed.

Existing construction has to stay untouched. I know that callers use codes such as 22 and 25 with map and 4 with onErrorResumeNext, all through the two-argument constructor. It keeps its signature and delegates with a null resultType. In apply the class branch is taken only when resultType is non-null, so those instances go on to the switch with the same code as before. The three-argument constructor is private, which leaves the factory as the single way to set a class.

The type field is public, so a class-based instance still needs some value in it. I use NO_CODE, which is -1, but I deliberately don't branch on it. Any int is accepted by the public constructor, including -1, and new DispatchFunction(-1, transform) must keep taking the Boolean branch. Testing resultType rather than type keeps those two kinds of instance apart even though their codes are equal. The comment on the field says this, since someone could otherwise mistake -1 for a marker.

Primitive classes are the awkward input. int.class is a legal argument, yet Class.cast on it throws for every non-null object, Integer included, so such an instance could only ever pass null. Finding that out when an item arrives in a stream is later than necessary, so the factory throws IllegalArgumentException with the name of the class. The same isPrimitive call dereferences the argument, so a null class fails there as well, rather than producing an instance that drops into the switch with -1 and expects a Boolean.

The check stays as shallow as a cast can be. List.class accepts any list and says nothing about its elements, and an interface such as SingleSource.class accepts every implementation. The header comment and the one on type both describe the code as the only selector, which stops being true, so I reword them along with the code.

Tests should pin the class path first: String.class returns "ok" unchanged, returns null for a null result, and throws ClassCastException for 7. The factory should throw IllegalArgumentException for int.class. On the code path, -1 through the public constructor should still return Boolean.TRUE from a transform that yields it and reject a String, which proves that sharing the number with class-based instances has no effect.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Transform into an RxJava Function. apply passes its argument to the one stored
- * transform and returns the result, cast to the type chosen by the integer type code. The cast is
- * the only thing that differs, so each code decides which result type is checked at runtime, not
- * which work is done. A result of the wrong type throws ClassCastException, while a null result
- * passes any of these casts.
+ * transform and returns the result, cast to the type chosen by the integer type code or, for an
+ * instance made by forResultType, to the class given there. The cast is the only thing that
+ * differs, so the code or class decides which result type is checked at runtime, not which work is
+ * done. A result of the wrong type throws ClassCastException, while a null result passes any of
+ * these casts.
  */
 package app.core;
 
@@ -22,14 +23,25 @@
 import mm.com.dalvetro.welvovan.ui.view.biller.BillerInputFieldFragment;
 
 public final class DispatchFunction implements Function {
+    private static final int NO_CODE = -1;
+
     /**
-     * The type code is fixed at construction, read on every apply call, and picks the cast below.
+     * The type code is fixed at construction and picks the cast below when resultType is null.
+     * Otherwise it is NO_CODE and unused. NO_CODE alone marks nothing, as callers may pass -1 too.
      */
     public final int type;
+    /**
+     * The class that results are cast to, or null when the type code picks the cast.
+     */
+    private final Class<?> resultType;
     public final Transform transform;
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
+        // Class.cast treats null and mismatched results just as the casts below do.
+        if (this.resultType != null) {
+            return this.resultType.cast(this.transform.invoke(obj));
+        }
         // Codes 0 to 28 all have explicit cases except 3. Most check for SingleSource, 17 checks
         // for ObservableSource, and the rest check for model types or List.
         switch (this.type) {
@@ -100,7 +112,23 @@
      * Any int is accepted here; a code with no case of its own takes the Boolean branch.
      */
     public DispatchFunction(int type, Transform transform) {
+        this(type, null, transform);
+    }
+
+    /**
+     * Creates a function that checks results against resultType, for types that have no code.
+     * A primitive class is refused, because no object can be cast to it.
+     */
+    public static DispatchFunction forResultType(Class<?> resultType, Transform transform) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type is primitive: " + resultType.getName());
+        }
+        return new DispatchFunction(NO_CODE, resultType, transform);
+    }
+
+    private DispatchFunction(int type, Class<?> resultType, Transform transform) {
         this.type = type;
+        this.resultType = resultType;
         this.transform = transform;
     }
 }
